In the portrait player, the seek bar's thumb pops in and out. The instant the user pauses or grabs the bar it appears at full strength, and the instant playback resumes it vanishes, which looks like a glitch. The thumb should fade briefly in both directions. If the state flips again mid-fade, it should carry on from the opacity it has reached, without jumping. When the player first appears, the thumb should already be in its correct state with no fade. The progress bar's own look should still switch at once, as it does today.

The seek bar has two looks in the portrait player: an emphasised one while the video is paused or the user is seeking, and a quiet one during normal playback. The thumb is the most visible part of that difference. Today the handler loads a new thumb drawable on each change, gives it its intrinsic bounds, and if the value is not TRUE calls mutate().setAlpha(0) on it before handing it to setThumb. There are therefore only two opacities the user can ever see, and the switch between them takes a single frame.

A concrete pair of values shows it. If the observed value goes from FALSE to TRUE, the present lines skip the alpha call, so a fully opaque thumb replaces one at alpha 0 immediately. If it then goes back to FALSE, the replacement thumb is set to 0 before it is ever drawn. What I want is for the first case to run 0 up to 255 over a short time, and the second to run 255 down to 0.

The simplest tool is a ValueAnimator over the thumb's integer alpha. I considered animating the view's alpha instead, but that would fade the whole seek bar, including the progress track, when only the thumb should come and go. Cross-fading the progress drawables is another option, but it would mean layering two progress drawables and is a bigger visual decision than the one asked for. The track keeps its immediate switch, and the class comment should say so, since it currently describes both parts as swapped on each change.

The handler replaces the thumb drawable every time, so the opacity reached so far cannot simply live in the drawable: the new instance knows nothing about the old one. I keep the last applied alpha in the component instead. Each new thumb starts at that value, and every animation step writes both the drawable and the field. The alternative is to load the thumb once and reuse it, which would make the drawable itself the record, but that changes more of the existing handler than a fade needs, and the field is a single int.

Interruptions matter here because a quick tap or a short drag can flip the state well within the fade. Say the thumb is fading out and has reached 102 when the value becomes TRUE. The running animator has to be cancelled first, otherwise it would go on writing falling values into the shared field while the new one writes rising ones. The new thumb then starts at 102 and climbs to 255. I also scale the duration by the distance left: with 150 ms for the full range, covering 153 of 255 steps takes 90 ms, so a reversed fade does not crawl over a short remaining stretch.

The first delivery needs separate treatment. Before anything has been applied there is no opacity to start from, and starting at 0 or 255 by assumption would produce a fade as the player appears, in one state or the other. A sentinel of -1 in the field marks that situation, and the first value is applied straight away. With an initial FALSE, the thumb goes directly to alpha 0, which is what the present lines do too; with an initial TRUE it is opaque from the start.

There is one more input to think about. The handler compares with Boolean.TRUE through Intrinsics.areEqual, so a null value counts as not paused. The distinctUntilChanged wrapper can still let null and then FALSE through as two different values, and both mean a hidden thumb. In that case the start and target are equal, so I return after applying the alpha instead of running an animation that changes nothing.

Mutation becomes slightly more important than before. At present only the hidden thumb is mutated, because only it has its alpha changed. Now a thumb heading for full opacity may also start partly transparent, so mutate() has to come before every alpha write to avoid leaking the value into state shared with other drawables from the same resource. Calling it again on each animation step is cheap, since an already mutated drawable normally just returns itself. The method comment mentions setAlpha(0) specifically and has to be brought in line.

On lifetime, the observer is bound to the view's lifecycle, but a fade already running when the view goes away may continue for what remains of its 150 ms. It only sets alpha on a drawable and an int on the component, then finishes, so I do not think extra teardown is worth adding. The constructor keeps its two arguments, so the fragment that creates this component and calls attach() on it needs no change and simply gets the fade.

A test should pin down four things: that the first value lands at its final alpha with no intermediate steps, that a later change starts at the old alpha and ends exactly at 0 or 255, that a reversal halfway begins from the reached value, and that only one animator drives the thumb after several rapid flips. It should also check that the progress drawable has already changed when the fade begins.

@@ -2,11 +2,13 @@
  * Portrait variant of the player component: beyond the base setup, it restyles the seek bar and
  * starts playback when the video is tapped. It observes pausedOrSeekingLd through
  * distinctUntilChanged and swaps the seek bar's thumb and progress drawables on each change. When
- * paused or seeking (TRUE), the thumb is visible and one progress drawable is used; otherwise the
- * thumb is made fully transparent and a different progress drawable is used.
+ * paused or seeking (TRUE), the thumb fades in and one progress drawable is used; otherwise the
+ * thumb fades out until fully transparent and a different progress drawable is used. Only the thumb
+ * is animated, the progress drawable switches at once.
  */
 package com.yy.huanju.video.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
@@ -27,6 +29,19 @@
 
 @Metadata
 public final class PortraitVideoPlayComponent extends BaseVideoPlayComponent {
+    private static final int THUMB_ALPHA_UNSET = -1;
+    private static final int THUMB_ALPHA_HIDDEN = 0;
+    private static final int THUMB_ALPHA_VISIBLE = 255;
+
+    // Time for a fade over the whole alpha range; shorter distances take proportionally less.
+    private static final long THUMB_FADE_DURATION_MS = 150L;
+
+    // Alpha last applied to the thumb. It outlives the single thumb drawables, so that a new one
+    // can continue where the previous one stopped.
+    private int thumbAlpha = THUMB_ALPHA_UNSET;
+
+    private ValueAnimator thumbFadeAnimator;
+
     public PortraitVideoPlayComponent(LifecycleOwner lifecycleOwner, TextureFrameBinding binding) {
         super(lifecycleOwner, binding);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -35,9 +50,8 @@
 
     /**
      * A fresh thumb drawable is loaded on every change and given bounds equal to its intrinsic
-     * size. mutate() is called before setAlpha(0) so the transparency applies only to this
-     * instance and not to state it may share with other drawables from the same resource. The
-     * thumb offset is reset to zero each time.
+     * size. It takes over the alpha of the thumb it replaces and fades on from there. The thumb
+     * offset is reset to zero each time.
      */
     private static final void onPausedOrSeekingChanged(PortraitVideoPlayComponent portraitVideoPlayComponent, Boolean bool) {
         Intrinsics.checkNotNullParameter(portraitVideoPlayComponent, "this$0");
@@ -46,9 +60,8 @@
         int intrinsicHeight = thumbDrawable.getIntrinsicHeight();
         Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
         thumbDrawable.setBounds(rect);
-        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            thumbDrawable.mutate().setAlpha(0);
-        }
+        int targetAlpha = Intrinsics.areEqual(bool, Boolean.TRUE) ? THUMB_ALPHA_VISIBLE : THUMB_ALPHA_HIDDEN;
+        portraitVideoPlayComponent.fadeThumb(thumbDrawable, targetAlpha);
         portraitVideoPlayComponent.getVideoControllerLayout().seekBar.setThumb(thumbDrawable);
         portraitVideoPlayComponent.getVideoControllerLayout().seekBar.setThumbOffset(0);
         SeekBar seekBar = portraitVideoPlayComponent.getVideoControllerLayout().seekBar;
@@ -71,6 +84,36 @@
         seekBar.getProgressDrawable().setBounds(copyBounds);
     }
 
+    /**
+     * Fades the given thumb from the last applied alpha to targetAlpha, replacing any fade still
+     * running. The very first thumb gets its target alpha directly.
+     */
+    private void fadeThumb(Drawable thumbDrawable, int targetAlpha) {
+        if (thumbFadeAnimator != null) {
+            thumbFadeAnimator.cancel();
+            thumbFadeAnimator = null;
+        }
+        int startAlpha = thumbAlpha == THUMB_ALPHA_UNSET ? targetAlpha : thumbAlpha;
+        applyThumbAlpha(thumbDrawable, startAlpha);
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        animator.setDuration(THUMB_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha) / THUMB_ALPHA_VISIBLE);
+        animator.addUpdateListener(animation -> applyThumbAlpha(thumbDrawable, (Integer) animation.getAnimatedValue()));
+        thumbFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * mutate() is called before setAlpha so the transparency applies only to this instance and not
+     * to state it may share with other drawables from the same resource.
+     */
+    private void applyThumbAlpha(Drawable thumbDrawable, int alpha) {
+        thumbAlpha = alpha;
+        thumbDrawable.mutate().setAlpha(alpha);
+    }
+
     @Override
     public void onInitViewModel(VideoPlayVM videoPlayVM) {
         Intrinsics.checkNotNullParameter(videoPlayVM, "videoPlayVM");
